The weekday chips are always laid out from Monday to Sunday, even though their names are already shown in the language of the default locale. In places where the week starts on Sunday or Saturday, such as the United States or Egypt, people read the row in the order of their own calendar and can easily pick the wrong day. The chips should start on the first day of the week for the default locale. The index reported on a tap must keep its meaning, with 0 for Monday and 6 for Sunday, and the highlighted days must stay correct.

The chip row is built from DayOfWeek.entries, which is the declaration order of the enum and therefore always runs from MONDAY to SUNDAY. The label of each chip, however, comes from getDisplayName with Locale.getDefault(). The row is thus localised in its wording but not in its order. For a reader in the United States, where calendars put Sunday first, the first chip says Monday and Sunday comes last. Because the chips wrap onto several lines, there is no fixed column that would help the reader notice the difference.

The cause goes slightly deeper than the iteration order, because the loop uses the position of a chip for three purposes. It decides where the chip stands, it is the value handed to onDayClick, and with one added it is compared with the DayOfWeek values in selectedDays. These three agree only while the first chip is Monday. If I changed the order and left the rest alone, taps and highlighting would both refer to the wrong days.

I therefore want to separate the position of a chip from the identity of its day. The order comes from WeekFields.of(locale).firstDayOfWeek, which is part of java.time, a library this code already uses. From that first day I step forward six times with DayOfWeek.plus, which wraps from SUNDAY to MONDAY, so the result always contains each of the seven days exactly once. A small private function, weekdaysInLocaleOrder, holds this calculation, which keeps the composable body readable.

The reported index then comes from the day itself, as day.value - 1. Since DayOfWeek values run from 1 for Monday to 7 for Sunday, this gives the same number for each day as the current loop does. The selection check becomes day in selectedDays.value, which compares the enum constants directly. It is equivalent to the current comparison of values, because each constant has its own value, and it no longer depends on where the chip stands.

Take en-US with selectedDays holding only SUNDAY. Today the Sunday chip is the seventh one, its index is 6, the check looks for 7 among the selected values and finds it, and a tap reports 6. With the new order the Sunday chip is the first one, it is still highlighted, and a tap still reports 6. Had I kept the position as the index, the same tap would report 0, which means Monday, and the check would look for 1 and leave the Sunday chip unselected.

For de-DE the first day of the week is Monday, so the new list is the same as DayOfWeek.entries and nothing changes for that reader. For ar-EG the week starts on Saturday, so the row runs from Saturday to Friday, and the Saturday chip reports 5 from its new first place. A locale without a region, such as plain en, gets whatever first day the platform derives for it. I accept that answer, because the platform is a better authority here than a table of my own.

Another way would be to pass the position in the new order to onDayClick and let the caller translate it. I reject that because the callback takes a plain Int, so a changed meaning would compile without any complaint and probably store the wrong day. A parameter for the first day would also work, but every caller would then have to look up the same locale rule. Keeping the signature and the Monday-based index means that callers need no change, and a short KDoc comment on weekdaySelectionItem should state that contract, since the index no longer matches what is on screen.

I read Locale.getDefault() once, before the loop, and use it for both the order and the names, so the two cannot come from different locales. The capitalisation keeps using Compose's current locale, and the names keep TextStyle.FULL, so the labels themselves do not change. The comments that describe a Monday to Sunday row need to be reworded, because they would otherwise be false for some locales. Building a list of seven enum constants on recomposition is cheap, and the present loop already creates a list there, so I see no reason to remember it.

A Compose test should set the default locale explicitly and restore it afterwards. With Locale.US it should check that Sunday comes first, that tapping Sunday reports 6 and that tapping Monday reports 0. With Locale.GERMANY it should check that the row still starts on Monday and reports the same indices. The selection needs a check with a single selected day under Locale.US, because an error of one position would highlight a neighbouring chip there, while a German locale would hide the mistake.

@@ -1,8 +1,8 @@
 /*
  * Adds one lazy-list item that shows a heading and body text, a wrapping row of seven weekday
- * chips, and then a second heading and body text. Each recomposition reads chip selection from the
- * selectedDays state, and taps are reported through onDayClick, so the caller owns and updates the
- * selection.
+ * chips, and then a second heading and body text. The chips start on the first day of the week in
+ * the default locale. Each recomposition reads chip selection from the selectedDays state, and taps
+ * are reported through onDayClick, so the caller owns and updates the selection.
  */
 package app.charity.ui3
 
@@ -24,8 +24,17 @@
 import theme.Dimens
 import java.time.DayOfWeek
 import java.time.format.TextStyle
+import java.time.temporal.WeekFields
 import java.util.Locale
 
+/**
+ * Adds the weekday chips together with the texts around them.
+ *
+ * @param onDayClick receives the zero-based index of the tapped day, counted from Monday: 0 is
+ * Monday and 6 is Sunday. The index belongs to the day and not to the place of its chip, which
+ * depends on the default locale.
+ * @param selectedDays the days whose chips are shown as selected.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 fun LazyListScope.weekdaySelectionItem(
     onDayClick: (Int) -> Unit,
@@ -52,18 +61,19 @@
             modifier = Modifier.padding(horizontal = Dimens.screenPadding, vertical = Dimens.screenPadding),
             horizontalArrangement = Arrangement.spacedBy(Dimens.chipSpacing, Alignment.CenterHorizontally)
         ) {
-            // DayOfWeek.entries runs from MONDAY to SUNDAY, so index is 0 for Monday and 6 for
-            // Sunday, and onDayClick receives that zero-based index. Names come from the default
-            // locale and are capitalised with Compose's current locale, so a language that writes
-            // weekdays in lower case still gets a capital first letter.
-            DayOfWeek.entries.toList().forEachIndexed { index, day ->
-                val dayName = day.getDisplayName(TextStyle.FULL, Locale.getDefault())
+            // Order and names both come from the default locale, so the row may start on Sunday or
+            // Saturday instead of Monday. Names are capitalised with Compose's current locale, so a
+            // language that writes weekdays in lower case still gets a capital first letter.
+            val locale = Locale.getDefault()
+            weekdaysInLocaleOrder(locale).forEach { day ->
+                val dayName = day.getDisplayName(TextStyle.FULL, locale)
                     .capitalize(androidx.compose.ui.text.intl.Locale.current)
-                // Day values start at 1 (Monday), so a day's position plus one is its value
+                // Day values run from 1 (Monday) to 7 (Sunday) wherever the chip stands, so the
+                // reported index is always 0 for Monday and 6 for Sunday
                 DayOfWeekChip(
-                    Modifier.composed { clickable { onDayClick(index) } },
+                    Modifier.composed { clickable { onDayClick(day.value - 1) } },
                     dayName,
-                    selectedDays.value.map { it.value }.contains(index + 1)
+                    day in selectedDays.value
                 )
             }
         }
@@ -86,3 +96,12 @@
         )
     }
 }
+
+/**
+ * Returns all seven weekdays, beginning with the first day of the week in [locale].
+ */
+private fun weekdaysInLocaleOrder(locale: Locale): List<DayOfWeek> {
+    val firstDay = WeekFields.of(locale).firstDayOfWeek
+    // plus wraps around from SUNDAY to MONDAY, so every day occurs exactly once
+    return List(DayOfWeek.entries.size) { offset -> firstDay.plus(offset.toLong()) }
+}
